The result screen's delayed switch to its end layout is not tied to the screen's lifecycle. The two-second timer that triggers it is never tracked, so clearing subscriptions when the screen stops does not cancel it. If the user presses back or leaves within those two seconds, the layout change and the ad and rate-card reveal still run on a hidden or finishing screen, and the activity stays referenced until the tick fires. The switch should be cancelled when the screen stops. It should happen at most once, never on a finishing screen, and still happen when the user comes back.

Today startAnimations builds an `Observable.timer(2000, TimeUnit.MILLISECONDS)` and subscribes to it directly. It observes the tick on `Schedulers.io()` and hops back with `runOnUiThread` to call setConstraintLayout. The subscription is never handed to `disposables`. So the `disposables.clear()` in onStop, whose comment promises to clear tracked subscriptions when the screen is no longer visible, has nothing to clear for this timer. Nothing else stops the tick either. setConstraintLayout has no check of its own, so it always goes on to load the constraints from activity_boosting_end2 and start the ChangeBounds transition. The end of that transition reveals the ad frame and the rate card.

Take two cases under the present code. First, the user presses back at 1000 ms. The activity finishes, but at 2000 ms the tick still arrives. A runnable is posted, and setConstraintLayout builds a ConstraintSet and begins a transition on a screen that is already finishing. The lambda keeps the activity reachable until then. Second, the user presses Home at 1000 ms and returns at 5000 ms. The layout and transition work starts at 2000 ms while nothing of the screen is being drawn. The reveal then happens on a screen nobody is watching.

My fix has three parts. The subscription is added to `disposables`, so the existing clear in onStop really cancels a pending swap. setConstraintLayout also gains a small guard. If the swap already happened, or `isFinishing()` is true, it returns at once. Otherwise it sets a new private flag, `layoutSwapped`, to true before doing the work. Finally, because cancelling on stop would otherwise leave a returning user on the first layout with no ad and no rate card, onRestart schedules the swap again whenever `layoutSwapped` is still false.

I also want the tick observed with `AndroidSchedulers.mainThread()` instead of on io followed by `runOnUiThread`. Disposing the subscription cannot recall a Runnable that was already posted to the main thread. With the io hop, a tick that lands just before onStop would still run setConstraintLayout afterwards. Observing directly on the main thread makes disposal and delivery happen on the same thread, so a clear in onStop reliably wins. The `subscribeOn(AndroidSchedulers.mainThread())` call had no real effect on a timer, so dropping it changes nothing. The `Schedulers` import becomes unused, which is harmless, and I leave it alone.

I considered reusing `notTransitioning` as the "already swapped" marker, since it flips to false in onTransitionStart. That callback only fires once the transition actually starts, which is later than the call itself. It is also package-visible state whose meaning its own comment pins down. A separate private flag, set synchronously at the top of setConstraintLayout, is exact and leaves `notTransitioning` untouched. I also put the scheduling in its own small method, scheduleLayoutSwap, so startAnimations and onRestart share one definition of the 2000 ms wait.

Under the new code the same two cases go differently. Back at 1000 ms leads to onStop, which clears the timer, so nothing runs at 2000 ms. If a tick is ever delivered between finish and onStop, the `isFinishing()` check returns early. Home at 1000 ms likewise clears the timer in onStop. On return at 5000 ms, onRestart sees `layoutSwapped` false and schedules again, so the swap and the reveal happen at 7000 ms while the screen is visible. The full wait restarts rather than resuming. I accept that, since the check animation has long finished by then. A user who leaves after the swap returns to the end layout with no second swap, because `layoutSwapped` is true.

Some edge cases need checking. `CompositeDisposable.clear()` keeps the composite usable, unlike `dispose()`, so adding a new subscription after a restart works. Because onStop has already cleared the old timer, onRestart never stacks two pending swaps, and the guard would make a duplicate harmless anyway. onCreate still schedules exactly once through startAnimations, so a normal uninterrupted visit behaves as before. The swap still comes 2000 ms after the screen opens and runs the same transition and reveal. The onStop comment needs to mention the pending swap, and the comment above the old timer about the io scheduler goes with it.

A test should cover several paths. Finishing the activity before 2000 ms must not invoke setConstraintLayout. Stopping before 2000 ms and restarting must produce exactly one swap about 2000 ms after the restart. A stop and restart after the swap must not trigger another. Calling setConstraintLayout twice must apply the end layout only once.

@@ -70,6 +70,11 @@
      * Set to false when the layout transition starts; nothing shown here sets it back to true.
      */
     boolean notTransitioning = true;
+    /**
+     * Set to true the first time setConstraintLayout runs, so the end layout is applied only once
+     * and a screen returning from the background knows whether the swap still has to happen.
+     */
+    private boolean layoutSwapped = false;
     private Handler handler;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -150,15 +155,7 @@
                 .onStop(() -> shapeRipple.setVisibility(View.GONE))
                 .start();
 
-        // The tick is observed on the io scheduler, so runOnUiThread is needed to move the layout
-        // and transition work back onto the main thread.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(tick -> runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setConstraintLayout();
-            }
-        }));
+        scheduleLayoutSwap();
 
         // The 0 to 100 integer values go unused, because the listener reads only the animated
         // fraction; the counter waits 300 ms, then runs for 200 ms.
@@ -187,7 +184,21 @@
         counterAnimation.start();
     }
 
+    /**
+     * Swaps to the end layout after 2000 ms. The tick is observed on the main thread and the
+     * subscription is tracked, so clearing disposables in onStop cancels a swap that has not run.
+     */
+    private void scheduleLayoutSwap() {
+        disposables.add(Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> setConstraintLayout()));
+    }
+
     final void setConstraintLayout() {
+        // A finishing screen gets no transition, and the end layout is applied only once.
+        if (layoutSwapped || isFinishing()) return;
+        layoutSwapped = true;
+
         ConstraintSet constraintSet = new ConstraintSet();
 
         // Loads the target constraints from activity_boosting_end2; the views must carry the same
@@ -272,10 +283,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A swap cancelled by onStop is scheduled again, with the full wait, once the screen is
+        // back, so the ad frame and rate card still appear.
+        if (!layoutSwapped) scheduleLayoutSwap();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Clears any tracked subscriptions and drops all pending handler messages when the screen
-        // is no longer visible.
+        // Clears tracked subscriptions, including a pending layout swap, and drops all pending
+        // handler messages when the screen is no longer visible.
         disposables.clear();
         handler.removeCallbacksAndMessages(null);
     }
